The mod tests check the order of registered names and the order of the holder fields, but only as two separate lists. Nothing looks an entry up by its name, so a holder registered under the wrong key while staying in position would go unnoticed. Nor is it pinned that the King of Crowns armour stays a helmet and chestplate only. Add a case that checks every block and item is registered under its own name.

Today `registersEachElementsEntriesInSortOrderAndFillsTheHolders` checks two things side by side. It compares the registry names of `ForgeRegistries.ITEMS.getValues()` against an ordered list of strings. It then compares the same values, from index 1 on, against an ordered list of holder fields. The tie between a name and a holder exists only through the shared iteration order. The registry's key lookup is never exercised. So a name-to-object mistake that keeps the order, for example two entries trading keys, is only caught indirectly. That is the gap I want to close.

I do not want to restructure the existing test, because its ordering check is valuable in its own right and must stay as strict as it is. Instead I add a third test that goes the other way round. It starts from a name, asks the registry for the entry under `new ResourceLocation("exorian_past", name)`, and asserts it is the very holder object. A `LinkedHashMap` from path to holder keeps the expected pairs readable and deterministic. `assertSame` with `entry::getKey` as the message supplier then names the offending entry on failure, the same way the tab test already passes `item.getRegistryName()::toString`. A small private helper builds the resource locations so the namespace literal appears once in the new code.

For the block, I look up "elir_statue" in `ForgeRegistries.BLOCKS` and expect `ElirStatueBlock.block`. I also assert that the block's item form, obtained through the same `func_199767_j()` call the tab test uses, carries the same registry name as the block itself. The existing checks only compare that item to `item("elir_statue")` by identity. They never compare the two registry names directly.

The King of Crowns armour only has `helmet` and `body` among its holders, while the Exorian set has all four pieces. I pin that asymmetry by asserting `containsKey` is false for "king_of_crowns_armor_leggings" and "king_of_crowns_armor_boots". `assertFalse` is already imported. The string list in the first test already implies this, but only as part of an exact list comparison. A direct negative lookup states the intent plainly and fails with a pointed message if someone adds the missing pieces without thinking about the tab and item order.

Here is an example. Suppose `DeithDaggerItem.item` were registered as "golden_mythic_sword" and `GoldenMythicSwordItem.item` as "deith_dagger", with registration order following the holder order. The first test would then fail on the name list, but only with a list diff. The new test fails on `getValue(id("golden_mythic_sword"))`, reporting "golden_mythic_sword" and showing the wrong object came back. In the correct state, `getValue(id("sea_masters_rod"))` returns `SeaMastersRodItem.item` and `containsKey(id("king_of_crowns_armor_boots"))` is false, so the test passes.

The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.util.ResourceLocation`. That class already comes with the Minecraft library the file depends on, and `getValue` and `containsKey` are plain registry lookups. No existing assertion is touched or loosened.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import net.mcreator.exorianpast.itemgroup.ExorianPastItemGroup;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ExorianPastModTest extends LoadedModTest {
@@ -51,4 +54,30 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(tab, item.func_77640_w(), item.getRegistryName()::toString);
 	}
+
+	@Test
+	void everyHolderIsRegisteredUnderItsOwnName() {
+		assertSame(ElirStatueBlock.block, ForgeRegistries.BLOCKS.getValue(id("elir_statue")));
+		assertEquals(ElirStatueBlock.block.getRegistryName(), ElirStatueBlock.block.func_199767_j().getRegistryName());
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("ancient_steel", AncientSteelItem.item);
+		holders.put("golden_mythic_sword", GoldenMythicSwordItem.item);
+		holders.put("deith_dagger", DeithDaggerItem.item);
+		holders.put("king_of_crowns_armor_helmet", King_of_CrownsArmorItem.helmet);
+		holders.put("king_of_crowns_armor_chestplate", King_of_CrownsArmorItem.body);
+		holders.put("exorian_armor_helmet", ExorianArmorItem.helmet);
+		holders.put("exorian_armor_chestplate", ExorianArmorItem.body);
+		holders.put("exorian_armor_leggings", ExorianArmorItem.legs);
+		holders.put("exorian_armor_boots", ExorianArmorItem.boots);
+		holders.put("exorian_broad_sword", ExorianBroadSwordItem.item);
+		holders.put("sea_masters_rod", SeaMastersRodItem.item);
+		for (Map.Entry<String, Item> entry : holders.entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(id(entry.getKey())), entry::getKey);
+		assertFalse(ForgeRegistries.ITEMS.containsKey(id("king_of_crowns_armor_leggings")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(id("king_of_crowns_armor_boots")));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("exorian_past", path);
+	}
 }
